The home screen's web pages name the home tabs with page-side names, but the tests check only one name per call: the mine page's `switchHomeTab` only with "view_surprise_task", and the detail page's `goHomeAndSwitchTab` only with "view_my". The activity centre page's tab switching and a detail page opened a second time are never exercised. The recreation test covers only a home recreated on the game list tab. A name mapped to the wrong tab would pass unnoticed. Every tab name should be checked from every page that can send it, including after recreation from another tab.

Three names for the home tabs appear in this class. "view_surprise_task" is switched to by the mine page and selects tab 1. "view_my" is sent by the detail page and selects tab 2. "view_game_list" shows up as the `from=` parameter of the mine page's URL after home is recreated on tab 0. Taken together, these give the page-side name of each of the three tabs, at its index. Yet each call is checked with one name only. `switchHomeTab` is called once, with "view_surprise_task", and `goHomeAndSwitchTab` is called once, with "view_my". If the app mapped "view_game_list" or "view_my" wrongly in the switch call, no test would notice.

The mapping belongs in one place in the class, so I introduce a list of the three names, in tab order, so that a name's position is its tab index. A `List.of` keeps that order; a `Map.of` would not iterate in a fixed order. `List` is already imported, so no import is needed. I also name the detail page's activity class once. Its fully qualified name is written out in two places today, in `detailPage` and at the end of the debug-screen test, and the new detail-page test needs it a third time.

To check a page's tab-switching call, I add a helper that calls the method once per name and asserts the selected index after each call. The name is passed as the assertion message, so a failure says which name went wrong. A small `selectedTab` helper reads the selected position of `home_tab_layout`. That expression is already written inline several times, and the new checks would add more copies.

In the mine test, the single `switchHomeTab` call becomes the loop. The loop goes in tab order starting from the mine tab, so it moves 2 to 0, then 0 to 1, then 1 to 2. Every call changes the selection, so none of the checks is trivially true. The old check, "view_surprise_task" gives 1, is still among them. The loop ends on tab 2, which I assert explicitly. That keeps the following `returnHomeAndShowRecommend` check meaningful: it must move the selection from 2 to 0, as it does today from 1 to 0. Calling the mine page's bridge while another tab is selected already works in the present test, because `pageCall` invokes the JS object directly and no page script runs.

The activity centre page uses the same `WebGameBridge.INTERFACE_NAME` object: the current test calls `launchEmbedGame` on it. The class comment says the home tabs' pages all call the app through the JS object on the WebView the app built. So a new test opens tab 1 and runs the same loop with `switchHomeTab`. It goes 1 to 0, 0 to 1, then 1 to 2. The 0-to-1 step checks that the centre page can bring its own tab back after leaving it.

The detail page is harder, because `goHomeAndSwitchTab` finishes it. Each name needs a freshly opened detail page. `detailPage` waits for at least 10 games in the adapter and calls `AppRun.dismissGuide` before tapping. Calling it a second time would dismiss a guide that is already gone, and I would rather not depend on whatever `dismissGuide` does then. I split the method. `detailPage` keeps the wait and the dismissal, then delegates to a new `openDetail` that taps the first game that is not embedded and starts the detail activity. That is also where the present code is weak: if the row opened nothing, `started` returns null and `AppRun.start(null)` would fail somewhere unhelpful. `openDetail` asserts the intent is non-null before starting it.

While there, I fix the two stacked javadoc comments above `detailPage`. The first, "Scrolls the list to the first game that is (or is not) embedded and taps its row", describes `tapGame`, not `detailPage`, so it moves down to `tapGame`.

The new detail test goes through the names from the last to the first. The first page sends "view_my", so home goes from 0 to 2, which repeats the existing check. Then I tap tab 0 to get back to the list, open a second detail page, and send "view_surprise_task", which must give 1. Then I tap tab 0 again, open a third page, and send "view_game_list", which must give 0. That last check cannot show a move, because the list lives on tab 0 and home is already there. What it still pins down is that the name does not send home to another tab, and that the page finishes. Each iteration asserts `page.isFinishing()`. The existing gameRows test already taps tab 0 and calls `tapGame` right away, without waiting for the list, after a detail page's `goHomeAndSwitchTab`. I rely on the same sequence working here.

A concrete case shows the gain. Say the app's name-to-tab code mapped "view_surprise_task" correctly but "view_my" to 1. Under the present lines, the mine test passes, since it only sends "view_surprise_task". The detail test fails only at `goHomeAndSwitchTab`, not at `switchHomeTab`. Under the new lines, both the mine-page and centre-page loops fail with the message "view_my", expected 2, actual 1. Another case is the centre page losing the bridge method. Today nothing notices. With the new test, its first `switchHomeTab` call fails.

The recreation test checks only a home recreated while tab 0 is selected, and the mine URL containing "from=view_game_list". Its javadoc says the mine page is reloaded with the tab it came from. A single case where that tab is 0 cannot distinguish "the tab it came from" from "always the list". I move its body into a helper that takes the selected index, recreates home, opens tab 2 and asserts `"from=" + TAB_NAMES.get(from)`. A second test first opens tab 1 with `openTab`, then recreates. It expects "from=view_surprise_task".

Whether a recreated home keeps tab 1 selected is a premise of that test, and it probably holds, given the existing test's claim about the recreated mine page. The helper asserts the selected tab right after recreation. If the premise were false, the failure would point at recreation and not at the URL. Because `home()` signs in a new user, each case needs its own test method, not two recreations in one.

Nothing changes for callers. This is a test class, and no other code uses its private helpers. Every existing assertion remains. `detailPage` still waits, dismisses the guide and returns the started detail activity, now with a non-null check on the way. The debug test still looks for the same class name, now through the constant. `tearDown` still ends every screen and clears `app.plays`, which covers the extra detail pages the new test starts.

What the new tests pin down is that each of the three names selects its index through `switchHomeTab` on both the mine and the centre page, and through `goHomeAndSwitchTab` on the detail page. The detail page must finish each time and must be openable again from the list. Recreating from tab 1 must carry "view_surprise_task" into the mine page's URL, just as recreating from tab 0 carries "view_game_list".

@@ -59,6 +59,18 @@
      * Compared against intents' class names to find the embedded game's container.
      */
     private static final String GAME = GameBusinessActivity.class.getName();
+
+    /**
+     * The web page activity that shows a game's detail page, also opened by the debug screen's H5
+     * row.
+     */
+    private static final String DETAIL = "com.talratra.guang.support.cpl.web.CplWebActivity";
+
+    /**
+     * The names web pages give the home tabs, each at its tab's index: the game list, the activity
+     * centre and the mine page.
+     */
+    private static final List<String> TAB_NAMES = List.of("view_game_list", "view_surprise_task", "view_my");
 
     /** Each test is a new user, with no game played (no continue-game popup). */
     @After
@@ -93,6 +105,22 @@
         return AppRun.webView(shown.requireView());
     }
 
+    /** The index of the home tab now selected. */
+    private static int selectedTab(Activity home) {
+        return ((TabLayout) home.findViewById(R.id.home_tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Calls the page's tab-switching method once for each tab name, in tab order, and checks that
+     * each call selects that name's tab. Home is left on the last tab, the mine page.
+     */
+    private static void switchesToEveryTab(Activity home, WebView page, String method) {
+        for (int index = 0; index < TAB_NAMES.size(); index++) {
+            AppRun.pageCall(page, WebGameBridge.INTERFACE_NAME, method, TAB_NAMES.get(index));
+            assertEquals(TAB_NAMES.get(index), index, selectedTab(home));
+        }
+    }
+
     /** The next activity started (by any activity) that matches, or null. */
     private static Intent started(Predicate<Intent> match) {
         // Draining the queue: each non-matching intent taken out is lost, so a later call can't
@@ -118,9 +146,10 @@
         WebView mine = openTab(home, 2, MineFragment.class);
         assertTrue(shadowOf(mine).getLastLoadedUrl().startsWith(backend.url() + "/"));
 
-        // This page-side tab name selects tab 1.
-        AppRun.pageCall(mine, WebGameBridge.INTERFACE_NAME, "switchHomeTab", "view_surprise_task");
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Every page-side tab name selects its tab; "view_surprise_task", for one, selects tab 1.
+        switchesToEveryTab(home, mine, "switchHomeTab");
+        // The names end on the mine tab, so the call below has to leave it.
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         AppRun.pageCall(mine, WebGameBridge.INTERFACE_NAME, "returnHomeAndShowRecommend");
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -153,7 +182,15 @@
         assertEquals("embed_game_app5", pinned.getId());
     }
 
-    /** Scrolls the list to the first game that is (or is not) embedded and taps its row. */
+    /** The activity centre page reaches every home tab by name, as the mine page does. */
+    @Test
+    public void activityCentrePageSwitchesToEveryTab() throws Exception {
+        Activity home = home();
+        WebView centre = openTab(home, 1, ActivityCenterFragment.class);
+        // From tab 1 the names go to 0, back to 1 and then to 2, so each call moves the selection.
+        switchesToEveryTab(home, centre, "switchHomeTab");
+    }
+
     /** Once the list has loaded and its guide is gone, a listed game's row opens its detail page. */
     private static Activity detailPage(Activity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.game_recycler_view);
@@ -161,11 +198,22 @@
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10));
         // The first-run guide lies over the list and is removed before a row is tapped.
         AppRun.dismissGuide(home);
-        // Taps the first game that is not embedded, which opens its web detail page.
+        return openDetail(home);
+    }
+
+    /**
+     * Taps the first game that is not embedded and starts the web detail page it asks for. The
+     * list must be shown, loaded and free of its guide, so a later page is opened with this alone.
+     */
+    private static Activity openDetail(Activity home) throws Exception {
         tapGame(home, false);
-        return AppRun.start(started(component("com.talratra.guang.support.cpl.web.CplWebActivity")));
-    }
-
+        Intent detail = started(component(DETAIL));
+        // Fails here, and not inside AppRun.start, when the row opened no detail page.
+        assertNotNull(detail);
+        return AppRun.start(detail);
+    }
+
+    /** Scrolls the list to the first game that is (or is not) embedded and taps its row. */
     private static void tapGame(Activity home, boolean embedded) {
         RecyclerView list = home.findViewById(R.id.game_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -219,6 +267,25 @@
         }));
     }
 
+    /** The detail page goes home to whichever tab it names, finishing itself each time. */
+    @Test
+    public void detailPageGoesHomeToEveryNamedTab() throws Exception {
+        Activity home = home();
+        Activity page = detailPage(home);
+        // From the last name to the first, so the first two calls move the selection off tab 0.
+        for (int index = TAB_NAMES.size() - 1; index >= 0; index--) {
+            if (index < TAB_NAMES.size() - 1) {
+                // The previous page has finished; the next one is opened from the list on tab 0.
+                AppRun.tap(home, ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(0).view);
+                page = openDetail(home);
+            }
+            AppRun.pageCall(AppRun.webView(page.getWindow().getDecorView()), WebGameBridge.INTERFACE_NAME,
+                    "goHomeAndSwitchTab", TAB_NAMES.get(index));
+            assertTrue(page.isFinishing());
+            assertEquals(TAB_NAMES.get(index), index, selectedTab(home));
+        }
+    }
+
     /** The detail page's call back home brings the recommend dialog; home recreated (a rotation) keeps no empty one open. */
     @Test
     public void recommendDialogRecreatedWithoutItsGamesCloses() throws Exception {
@@ -236,9 +303,27 @@
     @Test
     public void homeRecreatedSwitchesToItsShownMinePage() throws Exception {
         // Recreated right after sign-in, while tab 0, the game list, is selected.
-        Activity again = AppRun.recreate(home());
+        recreatedMineComesFrom(home(), 0);
+    }
+
+    /** As above, but recreated while tab 1, the activity centre, is selected. */
+    @Test
+    public void homeRecreatedOnTheCentreTabReloadsMineFromIt() throws Exception {
+        Activity home = home();
+        openTab(home, 1, ActivityCenterFragment.class);
+        recreatedMineComesFrom(home, 1);
+    }
+
+    /**
+     * Recreates home while tab `from` is selected, then opens the mine tab and checks that its page
+     * names the tab it came from.
+     */
+    private static void recreatedMineComesFrom(Activity home, int from) throws Exception {
+        Activity again = AppRun.recreate(home);
+        // The recreated home shows the tab that was selected, so the mine tab is left from there.
+        assertEquals(from, selectedTab(again));
         WebView mine = openTab(again, 2, MineFragment.class);
-        assertTrue(shadowOf(mine).getLastLoadedUrl().contains("from=view_game_list"));
+        assertTrue(shadowOf(mine).getLastLoadedUrl().contains("from=" + TAB_NAMES.get(from)));
     }
 
     @Test
@@ -267,6 +352,6 @@
 
         // The H5 row opens the same web page activity as a game's detail page.
         AppRun.tap(debug, debug.findViewById(R.id.test_h5_skip));
-        assertNotNull(started(component("com.talratra.guang.support.cpl.web.CplWebActivity")));
+        assertNotNull(started(component(DETAIL)));
     }
 }
